The full number built for a phone is only correct when the local part is bare ASCII digits. If it holds spaces, dashes, dots or brackets, they end up in the full number. If it already starts with the selected country's code, the code appears twice, and non-ASCII digits pass straight through. The result should be a clean "+", code and digits whenever the text is just a number written differently. Unexpected characters, or another country's code, must not be silently turned into a plausible number. The local part itself must still be returned and saved exactly as given.

The full number comes from one place. getFullNumber hands the country and the local part to formatPhone on the Companion, and formatPhone checks both for null and returns the country prefix with the local part glued on. Nothing between the null checks and the concatenation looks at the characters. The result is therefore a proper number only if the local part happens to be plain digits already.

Nothing in the type guarantees that. phoneWithoutCode is an ordinary String, and the constructor takes it as an ordinary String. Phone text normally comes from a person typing, pasting or autofilling, and people write numbers with spaces, brackets and dashes. The field name promises a local part without the code, but a pasted contact often carries the code too. I have not traced every screen that creates this object, so I treat such input as probable rather than proven.

Take a country whose phone code is 7 and the local part "(900) 123-45-67". Today formatPhone returns "+7(900) 123-45-67", with the brackets, space and dashes intact. With the local part cleaned first, the same call gives "+79001234567", which is what the existing example promises for the bare digits 9001234567. Two spellings of one number should not yield two different full numbers.

The second case is worse, because removing punctuation alone does not cure it. With the same country and "+7 900 123-45-67", the present result is "+7+7 900 123-45-67". After separators go, the local part reads "+79001234567", and putting the prefix in front would still repeat the code. So formatPhone has to notice that the cleaned text already begins with countryPrefix(country) and return it as it stands. The leading plus makes this safe: a local part that merely starts with the digit 7, with no plus, is still treated as local and gets the prefix.

The tempting shortcut is to drop everything that is not a digit. I reject it because it invents numbers. "9001234567 ext 5" would collapse to "+790012345675", which looks like a number but is not the one entered. I prefer to remove only characters that people use as separators and to keep everything else. That input then becomes "+79001234567ext5", which is still visibly wrong, so whatever validates it later can refuse it. An asterisk in a masked number survives for the same reason.

Which characters count as separators needs some care. Brackets and dots can be named directly. For spaces and dashes I lean on Character.getType, because pasted text often contains a no-break space or a non-breaking hyphen, and a list of the ASCII forms would miss both. The FORMAT category covers invisible direction marks that can surround a number copied from a right-to-left layout. Tabs and line breaks are not in the space category, so Character.isWhitespace picks those up. A slash stays, since it can just as well divide two separate numbers.

Digits deserve the same attention. Some keyboards produce Arabic-Indic or full-width digits, which look right to the person typing but are different characters from 0 to 9. Today they go into the full number untouched. Character.digit with radix 10 recognises them and gives their value, so I can write the ASCII digit instead. It returns a negative value for letters and punctuation, and in that case the character is kept unchanged, which fits the rule about not hiding unexpected input.

A plus with another country's code is the awkward case. With country code 7 and "+380 44 123 45 67", the code today yields "+7+380 44 123 45 67". I could trust the plus and return "+380441234567", but then the full number would disagree with the country held beside it, and nobody would be told. I let it become "+7+380441234567", which remains malformed. Choosing between the two countries belongs to the person at the entry screen, not to a string helper.

Another option is to clean the text once, when the object is constructed. That would make every instance tidy, but getPhoneWithoutCode would then return something other than what was passed in, and an entry field that restores its text from it would probably lose its formatting. It would also change the string that serializeTo writes. Cleaning at the moment the full number is built fixes the wrong result and leaves the stored value and the stream alone.

For the same reason I leave comparison out of this. AuthState.EnterLogin folds the phone's hashCode into its own, and the object still carries the text as entered, so two differently written local parts remain different values. Anyone who wants to compare the numbers themselves can compare the full numbers, and those now agree. The comments should say plainly which accessor gives raw text and which gives the cleaned number, because that distinction now matters.

There are three small boundaries to check. An empty local part gives just the prefix, "+7" for code 7, exactly as now. A local part of "+7" alone also gives "+7" rather than "+7+7", because the cleaned text begins with the prefix. A lone "+" does not begin with "+7", so it still yields "+7+", the same as today, which seems fair for something that is not yet a number.

The visible change for callers is confined to what getFullNumber and formatPhone return. countryPrefix keeps its result, though its comment about the local part being appended directly needs rewording. Anyone who calls formatPhone with spaced text purely to display it would now see the compact form. I think that is right for a full number, but such callers still have to be checked. Bare ASCII digits take the same path to the same answer, so the ordinary case does not move.

A test should pin the plain case first, then the bracketed, dashed and no-break-space forms, all giving "+79001234567" for code 7. It should cover the repeated code, Arabic-Indic digits, the "ext" text that must stay visible, and the foreign code that must not be accepted quietly. Passing a result back through formatPhone with the same country should return it unchanged. Finally, getPhoneWithoutCode should still return "(900) 123-45-67" when that is what was given, including after a round trip through the serializer.

@@ -1,8 +1,9 @@
 /*
- * Phone number split into a Country and the digits after the country code, serializable through
- * the VK Serializer stream format. The Companion builds the full number as "+" plus the country's
- * phone code plus the local part. copy and copyDefault create modified instances, and CREATOR
- * reads the fields back in the order serializeTo writes them.
+ * Phone number split into a Country and the part after the country code, serializable through
+ * the VK Serializer stream format. The local part is kept as it was passed in. The Companion
+ * builds the full number as "+" plus the country's phone code plus the local part, after dropping
+ * separators from the local part and a country code repeated in it. copy and copyDefault create
+ * modified instances, and CREATOR reads the fields back in the order serializeTo writes them.
  */
 package unnamed;
 import com.vk.auth.enterphone.choosecountry.Country;
@@ -20,6 +21,8 @@
 
   private final Country country;
 
+  // Kept exactly as passed in, so it may hold separators or a repeated country code. Only the full
+  // number is cleaned up, see Companion.formatPhone.
   private String phoneWithoutCode;
 
   public VkAuthPhone(Country country, String phoneWithoutCode) {
@@ -41,6 +44,7 @@
 
   public final String getFullNumber() {
     // Example: a country whose phone code is 7, with local part 9001234567, yields +79001234567.
+    // The local parts (900) 123-45-67 and +7 900 123-45-67 yield the same number.
     return Companion.formatPhone(this.country, this.phoneWithoutCode);
   }
 
@@ -52,7 +56,8 @@
   public void serializeTo(Serializer parcel) throws IOException {
     Intrinsics.checkNotNullParameter(parcel, "s");
     // Write order is country then phone; create reads in the same order, so the two must change
-    // together.
+    // together. The phone is written as it was passed in, not in the cleaned form used for the full
+    // number.
     parcel.writeParcelable(country);
     parcel.writeString(phoneWithoutCode);
   }
@@ -75,6 +80,10 @@
     return true;
   }
 
+  /**
+   * Returns the local part as it was passed in, separators included. Use getFullNumber for a
+   * number without them.
+   */
   public final String getPhoneWithoutCode() {
     return this.phoneWithoutCode;
   }
@@ -128,15 +137,65 @@
       this();
     }
 
+    /**
+     * Builds the full number: the country prefix followed by the local part, without separators
+     * and with ASCII digits. A local part that already starts with the prefix of this country is
+     * taken as the full number, so the code is not repeated.
+     */
     public final String formatPhone(Country country, String phoneWithoutCode) {
       Intrinsics.checkNotNullParameter(country, "country");
       Intrinsics.checkNotNullParameter(phoneWithoutCode, "phoneWithoutCode");
-      return countryPrefix(country) + phoneWithoutCode;
+      String prefix = countryPrefix(country);
+      String localPart = cleanLocalPart(phoneWithoutCode);
+      // The prefix includes the plus, so local digits that merely begin like the country code do
+      // not match. The code of another country does not match either: the result then stays
+      // visibly malformed instead of contradicting the selected country.
+      if (localPart.startsWith(prefix)) {
+        return localPart;
+      }
+      return prefix + localPart;
+    }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. Any other character is
+     * kept, so that text which is not a phone number does not start to look like one.
+     */
+    private static String cleanLocalPart(String phoneWithoutCode) {
+      StringBuilder result = new StringBuilder(phoneWithoutCode.length());
+      for (int i = 0; i < phoneWithoutCode.length(); i++) {
+        char c = phoneWithoutCode.charAt(i);
+        if (isSeparator(c)) {
+          continue;
+        }
+        // Some keyboards enter digits other than 0-9, such as Arabic-Indic or full-width ones.
+        int digit = Character.digit(c, 10);
+        result.append(digit >= 0 ? (char) ('0' + digit) : c);
+      }
+      return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+      if (c == '(' || c == ')' || c == '.') {
+        return true;
+      }
+      switch (Character.getType(c)) {
+        // Includes the no-break spaces, which isWhitespace leaves out.
+        case Character.SPACE_SEPARATOR:
+        // Includes the ASCII hyphen and the non-breaking one.
+        case Character.DASH_PUNCTUATION:
+        // Invisible characters, such as direction marks around a pasted number.
+        case Character.FORMAT:
+          return true;
+        default:
+          // Tabs and line breaks.
+          return Character.isWhitespace(c);
+      }
     }
 
     public final String countryPrefix(Country country) {
       Intrinsics.checkNotNullParameter(country, "country");
-      // Returns only the prefix; formatPhone appends the local part directly, with no separator.
+      // Returns only the prefix; formatPhone appends the cleaned local part with no separator, or
+      // leaves the prefix out when the local part already starts with it.
       return "+" + country.getPhoneCode();
     }
   }
